Paths passed through to the YouTube helper arrive already percent-decoded, so a request whose path holds a space, a non-ASCII character, a "?" or a "#" reaches the helper as a malformed or different path. The proxied path should keep its original meaning.

For anything under "/youtube/", answer takes the session's getUri(), drops the "/youtube" prefix, adds the raw query string and hands the result to youtube.proxy. In NanoHTTPD, getUri() is the percent-decoded path, while getQueryParameterString() is the raw text after the "?". The forwarded target therefore mixes a decoded path with an encoded query. A request for "/youtube/api/v1/search/hello%20world" is forwarded today as "/api/v1/search/hello world". That carries a bare space, which is probably not a valid request line for the helper. A decoded "%3F" turns into a real "?", which moves part of the path into the query, and "%C3%A9" goes on as raw "é".

The session gives no raw path to fall back on, so the path has to be encoded again before it is passed on. I don't want java.net.URLEncoder here: it is built for form values, writes a space as "+", and encodes "/", which would wreck the segments. A small helper is enough. It walks the UTF-8 bytes, keeps the unreserved characters, the path sub-delimiters and "/" as they are, and writes every other byte as %XX. That needs only StandardCharsets, which the file already imports. It is applied to the path part only, never to the query, which is still raw.

With the helper, "/youtube/api/v1/search/hello%20world" goes on as "/api/v1/search/hello%20world". A path holding "é" goes on as "/…/%C3%A9", and a literal "%" that came in as "%25" goes on as "%25" again. Plain ASCII paths such as "/api/v1/videos/abc_123" come out unchanged, so the common case is unaffected. Some cases stay lossy. An encoded slash "%2F" has already become "/" by the time we see it, so it goes on as a separator. Because the decoder treats "+" as a space, a path "+" arrives as a space and goes on as "%20". Negative bytes from multi-byte characters must not match the allowed set. indexOf on a negative int returns -1, so they are encoded.

Routing on the decoded path for the other requests stays as it is. A test should send a path with a space and one with a non-ASCII character and check the exact target handed to proxy. It should also check that an ordinary ASCII path passes through byte for byte.

@@ -135,7 +135,8 @@
 		byte[] body = body(s);
 		if (path.startsWith("/youtube/")) {
 			String query = s.getQueryParameterString();
-			Object[] r = youtube.proxy(s.getMethod().name(), path.substring("/youtube".length())
+			// The session hands the path over decoded; the query string comes raw.
+			Object[] r = youtube.proxy(s.getMethod().name(), encodePath(path.substring("/youtube".length()))
 					+ (query == null ? "" : "?" + query), body);
 			return bytes((Integer) r[0], (byte[]) r[1]);
 		}
@@ -198,6 +199,19 @@
 		return q;
 	}
 
+	/** A decoded path percent-encoded again, its "/" separators kept, for passing it on. */
+	private static String encodePath(String path) {
+		StringBuilder b = new StringBuilder();
+		for (byte c : path.getBytes(StandardCharsets.UTF_8)) {
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| "/-._~!$&'()*+,;=:@".indexOf(c) >= 0)
+				b.append((char) c);
+			else
+				b.append('%').append(String.format("%02X", c & 0xff));
+		}
+		return b.toString();
+	}
+
 	private static long length(NanoHTTPD.IHTTPSession s) {
 		String n = s.getHeaders().get("content-length");
 		return n == null ? 0 : Long.parseLong(n.trim());
